Whenever the operator screen's view is created again, for example after a rotation, the operators are fetched from scratch even though they are already loaded. The user loses a usable grid to the progress indicator, and if the second fetch fails, to an error. Operators that have already been loaded should appear again straight away, without a new fetch. The first opening must still load. So must a recreated view when the previous load failed, has not finished or returned no operators. The retry button must keep starting a fresh load every time.

The trouble sits in setUpViewModel. It obtains MobileOperatorsVM from a ViewModelProvider scoped to the fragment, observes viewModel.state with viewLifecycleOwner, and then calls viewModel.init() unconditionally. The comment above that call says as much: a recreated view starts the load again even if the view model already holds a state. The view model is deliberately kept across view recreation, yet its most valuable content, the loaded operators, is thrown away at the first opportunity.

The consequence is worse than a wasted request. The comment on the retry listener notes that init posts Loading first, so the held Loaded state is overwritten before the new view has anything to show. The user then watches a progress indicator for data the app had a moment earlier. If the connection has dropped in the meantime, the reload ends in a failure, and a list that was perfectly usable is replaced by an error.

Take a view model holding Loaded with five operators when the device rotates. At present setUpViewModel registers the observer and runs init, the state goes to Loading, and the five operators come back only if the second load succeeds. With the change, the check finds a Loaded state with a non-empty list, so init is not called. LiveData delivers its current value to a new observer once the owner is started, so showState receives that same Loaded state and passes the five operators to the controller.

That delivery is why I don't need a separate path for restoring the grid. The controller is assigned in onViewCreated, so each view gets a fresh one that has to be filled again, and the Loaded branch of showState already does that through controller.items before it shows the content child. Skipping init is enough, provided the observer is still registered every time, and it is.

The condition has to be narrow. I considered starting the load only when state.value is null, but that would treat a held Failed state as final for a recreated view, whereas today such a view tries again by itself. It would also break the first load if the view model happened to start out with Loading as an initial value, which is something I would have to check. Asking whether operators are actually held avoids both problems: null, Loading and Failed all lead to init, exactly as they do now.

As a second example, suppose the last load ended in Failed and the view is recreated. Today init runs and Loading is posted; with the change the check answers false, init runs and Loading is posted, so nothing differs. A view recreated while the state is still Loading also calls init again, as before. That may mean two overlapping loads, but whether it does depends on how MobileOperatorsVM handles repeated calls, and I would rather not change that from the fragment.

An empty list deserves its own decision. A Loaded state with no operators puts an empty grid on screen, and the retry listener belongs to the error view, so the user has nothing there to press. Recreating the view is probably the easiest way out of that situation today. If I treated an empty list as something worth keeping, I would remove it, so the check also requires state.operators to be non-empty.

Retry should bypass the check altogether. Its listener calls viewModel.init() directly and keeps doing so, because a press is an explicit request for a new load and must never be answered with whatever is held. I keep the decision in a small private function next to setUpViewModel instead of inside the view model: making init itself conditional would put retry at risk, and the fragment is the side that knows a call comes merely from a new view.

One effect is noticeable: recreating the view no longer refreshes the list, so a change to the operators on the server only appears once a new fragment with a new view model is opened. For a list of mobile operators within one payment, that seems a fair price for not losing the grid. SmsActivity still creates the fragment through newInstance with the payment data, and that call is unaffected. Several comments describe the unconditional load or leave the different lifetimes of controller and view model unsaid, so they need to be brought into line.

A test should supply a view model through the injected factory and count init calls. Creating the view with no state should give one call; recreating it with a non-empty Loaded state should give no further call and still put the same operators in the new controller. Recreating it with Failed, with Loading and with an empty Loaded list should each give another call. A last case should press retry and expect init to run, which guards against the check creeping into that path.

@@ -1,9 +1,11 @@
 /*
  * Lists mobile operators for an SMS payment. After onInject fills the factory and tracker,
- * onViewCreated builds the grid adapter, binds the view model and starts its load. Each state the
- * view model posts swaps the visible ViewAnimator child through showChild, and a Loaded state also
- * hands the operator list to the controller. A grid click goes to the host activity, the retry
- * button reruns init, and every resume records a screen view.
+ * onViewCreated builds the grid adapter, binds the view model and starts its load, unless the view
+ * model still holds operators loaded for an earlier view. Each state the view model posts swaps the
+ * visible ViewAnimator child through showChild, and a Loaded state also hands the operator list to
+ * the controller, which is how a recreated view gets operators that were loaded before it. A grid
+ * click goes to the host activity, the retry button always reruns init, and every resume records a
+ * screen view.
  */
 package by.zalrezo.payments.ui.sms
 
@@ -65,7 +67,9 @@
 
     /**
      * Both are assigned in onViewCreated; reading either before then throws because it is
-     * lateinit.
+     * lateinit. They differ in lifetime: every view gets a new, empty controller, while the view
+     * model is the same one for all views of this fragment and keeps its last state between
+     * them.
      */
     private lateinit var controller: MobileOperatorsController
     private lateinit var viewModel: MobileOperatorsVM
@@ -110,7 +114,8 @@
     }
 
     private fun setUpActions() {
-        // Retry reruns the whole load, which posts Loading first.
+        // Retry reruns the whole load, which posts Loading first. It calls init directly, because
+        // an explicit request must start a load whatever the view model holds.
         error.setOnRetryListener { viewModel.init() }
     }
 
@@ -150,15 +155,33 @@
         // observer is tied to the view lifecycle.
         viewModel = ViewModelProvider(this, viewModelFactory).get(MobileOperatorsVM::class.java)
         viewModel.state.observe(viewLifecycleOwner) { showState(it) }
-        // Called on every view creation, so a recreated view starts the load again even if the
-        // view model already holds a state.
-        viewModel.init()
+        // This runs on every view creation, but a load is started only when there are no operators
+        // to show yet. Otherwise the observer above receives the held Loaded state as soon as the
+        // view is started, and no Loading state takes the grid away.
+        if (!holdsOperators()) {
+            viewModel.init()
+        }
+    }
+
+    /**
+     * Whether the view model still has operators from a load made for an earlier view.
+     *
+     * The answer is false for a missing state, for Loading and for Failed, so the first view
+     * starts the load and a view recreated after a failure tries again. It is also false for an
+     * empty operator list: the empty grid has no retry button, so a recreated view has to ask
+     * again by itself.
+     */
+    private fun holdsOperators(): Boolean {
+        val state = viewModel.state.value
+        return state is ViewState.Loaded && state.operators.isNotEmpty()
     }
 
     private fun showState(state: ViewState) {
         when (state) {
             is ViewState.Loaded -> {
-                // The list is handed over before the content child is shown.
+                // The list is handed over before the content child is shown. This also fills the
+                // new controller of a recreated view, which receives the held state without
+                // another load.
                 controller.items = state.operators
                 viewAnimator.showChild(R.id.content)
             }
